The group control's show and hide accept an animated flag, but both ignore it: a caller asking for an animated transition gets the same abrupt switch as one that doesn't. Make the flag count, so the whole group fades in or out briefly when animation is requested. Unanimated calls must still take effect at once. Changing direction midway should continue smoothly, and a group must never be left half transparent or lose the opacity it had. It is acceptable that an animated hide keeps the group visible and occupying its space until the fade finishes.

Both show and hide take a boolean called animated and neither reads it. show sets the wrapped group to View.VISIBLE and hide sets it to View.GONE, whatever the argument is. The signature promises a choice that doesn't exist, and a screen that asks for a soft transition gets a jump. The caller has no way to tell, because nothing fails.

The fade belongs on the wrapped ViewGroup rather than on each recorded child. Alpha on a group applies to everything drawn inside it, including its background, so one animation covers the whole control. Walking the children list would mean several animations to keep in step. It would also miss the background, as well as any view that was in the group before it was wrapped. The platform's view.animate() is enough, so I need only Animator and AnimatorListenerAdapter as new imports.

Hiding is the delicate half. GONE removes the group from layout and drawing, so setting it first would leave nothing to fade. The visibility change therefore has to wait for the end of the animation. For a group at alpha 1, hide(true) today gives GONE straight away. With the new lines it stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, then becomes GONE with alpha put back to 1. During that time it still takes up space and its children can still be tapped. I accept that for a fifth of a second, but any caller that reads the visibility right after an animated hide would notice, so that is worth checking.

Putting alpha back matters because the wrapped view may carry its own opacity from a layout. I don't want to assume 1. Before a fade begins I note control.getAlpha() in shownAlpha, and finishFade restores it. A group with alpha 0.6 that is hidden with animation ends GONE at 0.6, and a later show(false) displays it at 0.6, just as the plain visibility switch does now. A later show(true) starts at 0 and climbs back to 0.6, not to full opacity.

Interruptions are where a simple version goes wrong. Suppose hide(true) has brought a group from 1 down to about 0.4 when show(true) arrives. The value to return to is still 1, so shownAlpha must not be read again while a fade is running; the fading flag guards that. The new fade starts from 0.4 and rises to 1 without a jump. Cancelling a property animation also reports its end to the listener, so a leftover hide listener would set the group to GONE just after it was asked to appear. startFade clears the listener before it cancels, which prevents that.

A repeated request in the same direction should not restart the clock. If something calls hide(true) again while the group is already fading out, restarting from the current alpha would stretch the transition each time, and steady repetition could hold it off for a long while. fadeEndVisibility records where the running fade is heading, and startFade returns early when the request matches. Likewise, show(true) on a group that is already visible and not fading starts nothing, so it does not blink to transparent and back.

Unanimated calls have to win over a running fade. show(false) and hide(false) set the visibility at once and then call stopFade, which restores the noted alpha, drops the listener and cancels the animator. Without that, show(false) in the middle of a fade-out would leave a faint group that vanishes a moment later. When no fade is running, stopFade does nothing, so these calls reduce to the same single setVisibility they make today.

There is also the group that is not on screen, either detached or inside a hidden parent. An animation on a detached view may not start until it is attached, which would leave a hide pending and then play it in front of the user later. isShown answers this for the view and its ancestors together. hide asks it up front, while show asks after setting VISIBLE, since the group's own GONE state would otherwise make the answer false every time. In both cases an unseen group switches directly.

I considered the older AlphaAnimation with startAnimation, but it changes only how the view is drawn and not its alpha property, so picking up from the current opacity on a reversal would need extra bookkeeping. The property animator also keeps one animator per view, which suits a control with a single transition at a time. The cost is that any other code animating the same view through animate() would share that animator and its listener. Probably nothing does, but I would check. Clearing the listener in finishFade at least keeps ours from firing on someone else's later animation.

Tests should pin down the end states and the interruptions. An animated hide on an attached group is still VISIBLE right after the call, and GONE with its initial alpha once the animator finishes. A hide followed midway by a show ends VISIBLE at the initial alpha, and stays so after the first fade would have ended. show(false) and hide(false) during a fade settle at once. A detached group goes GONE immediately even with animated set to true. Using an initial alpha of 0.6 in these cases would catch any hidden assumption of full opacity.

@@ -2,9 +2,12 @@
  * Wraps an Android ViewGroup as a platform-neutral group control. addChild attaches each child's
  * view to the wrapped group and also records the child in a list, so getChildren reports every
  * child passed in. removeAllChildren clears the views and the list together so they stay in step.
+ * show and hide fade the group as a whole when asked to animate, and switch at once otherwise.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
 
 public class GroupControlImpl extends BaseNativeControl implements GroupControl {
 
+    private static final long FADE_DURATION_MS = 200;
+
     /**
      * Holds every child passed to addChild, in insertion order. getChildren returns this list
      * itself, so callers see later additions and clears.
@@ -25,6 +30,14 @@
 
     private ViewGroup control;
     private String id;
+
+    private boolean fading;
+
+    /** Visibility the running fade leads to. Only meaningful while fading is true. */
+    private int fadeEndVisibility;
+
+    /** The group's own alpha, noted when a fade starts and put back when it ends. */
+    private float shownAlpha;
 
     public GroupControlImpl(ViewGroup control) {
         super(control);
@@ -43,12 +56,33 @@
 
     @Override
     public void show(boolean animated) {
+        boolean wasVisible = control.getVisibility() == View.VISIBLE;
         control.setVisibility(View.VISIBLE);
+
+        // A group that is detached or inside a hidden parent switches without a fade.
+        if (!animated || !control.isShown()) {
+            stopFade();
+        } else if (fading) {
+            startFade(shownAlpha, View.VISIBLE);
+        } else if (!wasVisible) {
+            shownAlpha = control.getAlpha();
+            control.setAlpha(0f);
+            startFade(shownAlpha, View.VISIBLE);
+        }
     }
 
     @Override
     public void hide(boolean animated) {
-        control.setVisibility(View.GONE);
+        if (!animated || !control.isShown()) {
+            control.setVisibility(View.GONE);
+            stopFade();
+            return;
+        }
+
+        if (!fading) {
+            shownAlpha = control.getAlpha();
+        }
+        startFade(0f, View.GONE);
     }
 
     @Override
@@ -91,4 +125,41 @@
         control.setBackgroundColor(android.graphics.Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()));
     }
 
+    /**
+     * Fades from the current alpha. A fade already heading the same way is left to finish.
+     */
+    private void startFade(float targetAlpha, final int endVisibility) {
+        if (fading && fadeEndVisibility == endVisibility) {
+            return;
+        }
+
+        // Clear the old listener first, because cancelling a fade also reports its end.
+        control.animate().setListener(null).cancel();
+        fading = true;
+        fadeEndVisibility = endVisibility;
+        control.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    control.setVisibility(endVisibility);
+                    finishFade();
+                }
+            });
+    }
+
+    private void stopFade() {
+        if (fading) {
+            finishFade();
+            control.animate().cancel();
+        }
+    }
+
+    private void finishFade() {
+        fading = false;
+        control.animate().setListener(null);
+        control.setAlpha(shownAlpha);
+    }
+
 }
